The list adapter describes each row type in three separate places: the mapping from server view type code to index, the choice of holder for that index, and a hard-coded count of 21. They are tied together only by bare numbers and a comment saying they must agree, so adding a row type means getting all three right by hand. Describe the row types once, so indices and count cannot drift apart. Existing codes must keep their current index and holder, and unlisted codes must still show as plain text. A declared row type without a holder should fail visibly.

The adapter has to answer three related questions for the list view: which index a row has, which holder draws it, and how many indices exist. Today each answer lives in its own method. getItemViewType turns the server's code into a number from 0 to 20 with a long switch, getItemRender turns that number into a holder with a second long switch, and getViewTypeCount returns the literal 21.

Nothing but a class comment connects the three. It says that they must agree on the indices 0 to 20, and it is left to whoever adds a row to honour it. The numbers do not help either. Code 10 becomes 5, code 19 becomes 1, code 90 becomes 14, and the two switches are ordered differently, one by code and one by index. To find out which codes lead to a PictureItemHolder I have to find index 5 in one switch and then search the other for the branch that assigns 5.

The failure modes are unpleasant because each of them compiles. Suppose someone maps a new code to index 21 and adds a holder for it but leaves the count alone. ListView requires every type to be below the count, so a recycling list would be handed a type outside the range it prepared for. If instead the count is raised and the holder branch is forgotten, index 21 falls into the default of getItemRender and the row is quietly drawn by a TextItemHolder. That looks like bad data rather than a missing branch.

So the cause is that the row type itself has no representation in the code, only a number that is repeated. I want one list of row kinds, each carrying the codes that select it, with the index and the count derived from that list. A private enum, RowKind, fits: its constants have a fixed order, a name and a natural count, and it can hold the codes as constructor arguments.

The smaller step would be to replace the numbers with named int constants. That would make both switches readable, but the count would still be a separate literal and two constants could still be given the same value. It improves the reading and leaves the agreement to discipline, which is the part I actually want to remove.

The larger step would be to let every constant build its own holder, through a method body per constant or a constructor reference. A body per constant repeats the same four-parameter signature 21 times around a single line, which buries the table I am trying to make visible. Constructor references would be compact, but they depend on the language level the module is built with, and that would have to be checked first. Keeping the switch in getItemRender and switching on the kind gives readable labels at little cost.

Keeping that switch means one obligation remains: a new kind still needs a branch there. I do not want the old silent fallback to hide a missing one, so the default branch throws an IllegalStateException that names the kind. No present input can reach it, because every one of the 21 constants has a branch. The plain text fallback for unknown server codes is a different matter and stays, but it moves to where the code is looked up.

The existing indices must not move. getItemRender passes the index to each holder as viewtype, and a holder may well compare it with something, so I treat the numbers as fixed. Declaring the constants in the order of the current indices makes ordinal() give exactly the same values: TEXT is 0, ONE_IMAGE is 2, TOPIC is 14 and WRESTLE_SHORT_VIDEO is 20. The price of relying on ordinal() is that inserting a constant in the middle would shift the ones after it, so the comment on the enum says to append new kinds at the end.

Two examples show that the result is unchanged. For an item with code 81, the present getItemViewType shares a branch between 11 and 81 and returns 2, and getItemRender builds a OneImageItem for 2. With the table, 81 is one of the two codes of ONE_IMAGE, whose ordinal is 2, and the ONE_IMAGE branch builds the same OneImageItem with viewtype 2. For an item with code 99, the present switch goes to its default and returns 0. The lookup finds no entry for 99 and returns TEXT, which is again 0 and a TextItemHolder.

The lookup runs whenever the list asks for a row's type, which happens often while scrolling, so I prefer not to walk all the kinds each time. A SparseArray filled once when the enum is initialised answers directly, takes int keys without boxing, and has a get variant with a default value that expresses the text fallback neatly. It is part of the Android platform, which this class already depends on, so it costs one import.

There is one protection in the present code that a table would lose if I were careless. A switch with two identical case labels does not compile, so today no code can be assigned to two indices. In a SparseArray the second put would simply replace the first. The static block therefore checks whether a code is already taken and throws with the code and both kinds in the message. It is a runtime check instead of a compile-time one, but it fires the first time the enum is used, whatever data is in the list, so it is hard to miss.

getItemViewType and getItemRender both need the kind of a given position, so a small private helper, getRowKind, reads the item and looks up its code. It keeps the same cast to BaseListData and the same getViewType call that getItemViewType makes now, so an item of another class still fails in the same way. getItemRender still works out the row type first and reads the foot style afterwards. Footers are chosen by foot style, an independent scheme, and I leave them alone.

For the rest of the program this should be invisible. The screens that use the adapter construct it and then set, add, clear or remove items, and none of those methods is involved. The public methods I touch keep their signatures and their results, and getViewTypeCount still gives 21 because there are 21 constants. The file header and the class comment both describe the old arrangement of indices, so they have to be reworded to point at the enum.

A test should pin the full table of codes and indices as literal numbers, not computed from the enum, because that is what catches an accidental reordering: 1 to 0, 10 to 5, 11 and 81 to 2, 92 to 20, and so on, with 0 and 99 as unlisted codes giving 0. It should check that the count is 21 and that getItemRender returns the expected holder class for every listed code, which also shows that no kind lacks a branch. Since the lookup uses SparseArray, such a test needs real Android classes or a faithful substitute, not empty stubs.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with a mutable list of BaseListData. getItemViewType maps each item's view
- * type code to a holder index from 0 to 20, getItemRender builds the matching holder, and
+ * Backs a list view with a mutable list of BaseListData. RowKind lists every kind of row with the
+ * view type codes that select it, getItemViewType turns an item's code into the index of its kind,
+ * getItemRender builds the holder that belongs to the kind, and
  * getBottomRender builds a footer holder from the item's foot style. The adapter keeps the list
  * reference it was given or set. Its many aliases all lead into setItems, addItems, addItemsFirst,
  * removeItem and clearItems. None of these notifies observers, so callers must refresh the list
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 
 import com.veldania.priritor.module.listmodule.BaseListData;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Maps list data to row holders. getItemViewType, getItemRender and getViewTypeCount must agree on
- * the indices 0 to 20.
+ * Maps list data to row holders. The row indices and their count both come from RowKind, so a new
+ * kind of row needs a constant there and a branch in getItemRender.
  */
 @SuppressWarnings("rawtypes")
 public final class ListDataAdapter extends BaseListAdapter {
@@ -29,6 +31,67 @@
      */
     List items;
     private Context context;
+
+    /**
+     * Every kind of row this adapter can show, with the server view type codes that select it.
+     * A kind's ordinal is its holder index, which is handed to the list view and to the holders.
+     * Append new kinds at the end, so that the indices of the existing ones do not move.
+     */
+    private enum RowKind {
+        // Also used for every code that no kind lists.
+        TEXT(1),
+        IMAGE(19),
+        ONE_IMAGE(11, 81),
+        THREE_IMAGE(13),
+        SPECIAL(40),
+        PICTURE(10),
+        JOKE(50),
+        VIDEO_BILI(80),
+        BANNER(20),
+        COMMENT(61),
+        SEARCH_RESULT(62),
+        SUBJECT(63),
+        LIVE(82),
+        LIVE_HEADER(83),
+        TOPIC(90),
+        FOOT(70),
+        LIVE_HEADER_ACTION(84),
+        LIVE_FORECAST(85),
+        LIVE_FORECAST_ITEM(86),
+        LIVE_REVIEW(87),
+        WRESTLE_SHORT_VIDEO(92);
+
+        private static final SparseArray<RowKind> BY_CODE = new SparseArray<RowKind>();
+
+        static {
+            for (RowKind kind : values()) {
+                for (int code : kind.codes) {
+                    // put would silently replace an earlier kind, so a code listed twice is
+                    // rejected here.
+                    RowKind taken = BY_CODE.get(code);
+                    if (taken != null) {
+                        throw new IllegalStateException("View type " + code + " is listed by both "
+                                + taken + " and " + kind);
+                    }
+                    BY_CODE.put(code, kind);
+                }
+            }
+        }
+
+        private final int[] codes;
+
+        RowKind(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the kind for a server view type code. Any code not listed, such as 0 or 99, falls
+         * back to TEXT.
+         */
+        static RowKind fromCode(int code) {
+            return BY_CODE.get(code, TEXT);
+        }
+    }
 
     public ListDataAdapter(Context context, List items) {
         super(context, items);
@@ -44,78 +107,78 @@
      */
     @Override
     public final ItemRender getItemRender(int index) {
-        int viewtype = getItemViewType(index);
+        RowKind kind = getRowKind(index);
+        int viewtype = kind.ordinal();
         int bottomType = ListItemUtils.getFootStyle(getItem(index));
         BaseViewHolder holder;
-        switch (viewtype) {
-            case 0:
+        switch (kind) {
+            case TEXT:
                 holder = new TextItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 1:
+            case IMAGE:
                 holder = new ImageItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 2:
+            case ONE_IMAGE:
                 holder = new OneImageItem(context, viewtype, bottomType, this);
                 break;
-            case 3:
+            case THREE_IMAGE:
                 holder = new ThreeImageItem(context, viewtype, bottomType, this);
                 break;
-            case 4:
+            case SPECIAL:
                 holder = new SpecialItem(context, viewtype, bottomType, this);
                 break;
-            case 5:
+            case PICTURE:
                 holder = new PictureItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 6:
+            case JOKE:
                 holder = new JokeItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 7:
+            case VIDEO_BILI:
                 holder = new VideoBiliItem(context, viewtype, bottomType, this);
                 break;
-            case 8:
+            case BANNER:
                 holder = new BannerItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 9:
+            case COMMENT:
                 holder = new CommentItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 10:
+            case SEARCH_RESULT:
                 holder = new SearchResultItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 11:
+            case SUBJECT:
                 holder = new SubjectItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 12:
+            case LIVE:
                 holder = new LiveItem(context, viewtype, bottomType, this);
                 break;
-            case 13:
+            case LIVE_HEADER:
                 holder = new LiveHeaderItem(context, viewtype, bottomType, this);
                 break;
-            case 14:
+            case TOPIC:
                 holder = new TopicItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 15:
+            case FOOT:
                 holder = new FootItemHolder(context, viewtype, bottomType, this);
                 break;
-            case 16:
+            case LIVE_HEADER_ACTION:
                 holder = new LiveHeaderActionItem(context, viewtype, bottomType, this);
                 break;
-            case 17:
+            case LIVE_FORECAST:
                 holder = new LiveForecastHolder(context, viewtype, bottomType, this);
                 break;
-            case 18:
+            case LIVE_FORECAST_ITEM:
                 holder = new LiveForecastItem(context, viewtype, bottomType, this);
                 break;
-            case 19:
+            case LIVE_REVIEW:
                 holder = new LiveReviewItem(context, viewtype, bottomType, this);
                 break;
-            case 20:
+            case WRESTLE_SHORT_VIDEO:
                 holder = new WrestleShortVideoHolder(context, viewtype, bottomType, this);
                 break;
-            // Not reached for indices from getItemViewType, which yields only 0 to 20; it matches
-            // case 0.
+            // Reached only if a kind is added to RowKind without a branch here. Unknown server
+            // codes do not come this way, they are already TEXT.
             default:
-                holder = new TextItemHolder(context, viewtype, bottomType, this);
-                break;
+                throw new IllegalStateException("No holder for row kind " + kind);
         }
         return holder;
 
@@ -164,89 +227,24 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Turns the server's view type code into the holder index used by getItemRender. Several
-        // codes can share an index (11 and 81 both give 2), and any code not listed, such as 0 or
-        // 99, falls back to 0, the plain text holder.
+        // The index is the kind's place in RowKind; for example, codes 11 and 81 both give 2.
+        return getRowKind(position).ordinal();
+    }
+
+    /**
+     * Reads the server's view type code of the item at position and returns the kind of row that
+     * shows it.
+     */
+    private RowKind getRowKind(int position) {
         BaseListData data = (BaseListData) getItem(position);
-        int type = 0;
-        int viewType = data.getViewType();
-        switch (viewType) {
-            case 1:
-                type = 0;
-                break;
-            case 10:
-                type = 5;
-                break;
-            case 11:
-            case 81:
-                type = 2;
-                break;
-            case 13:
-                type = 3;
-                break;
-            case 19:
-                type = 1;
-                break;
-            case 20:
-                type = 8;
-                break;
-            case 40:
-                type = 4;
-                break;
-            case 50:
-                type = 6;
-                break;
-            case 61:
-                type = 9;
-                break;
-            case 62:
-                type = 10;
-                break;
-            case 63:
-                type = 11;
-                break;
-            case 70:
-                type = 15;
-                break;
-            case 80:
-                type = 7;
-                break;
-            case 82:
-                type = 12;
-                break;
-            case 83:
-                type = 13;
-                break;
-            case 84:
-                type = 16;
-                break;
-            case 85:
-                type = 17;
-                break;
-            case 86:
-                type = 18;
-                break;
-            case 87:
-                type = 19;
-                break;
-            case 90:
-                type = 14;
-                break;
-            case 92:
-                type = 20;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        return RowKind.fromCode(data.getViewType());
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must be one more than the largest index from getItemViewType, which is 20. ListView
-        // requires every type to be below this count.
-        return 21;
+        // ListView requires every type to be below this count. The indices are ordinals starting
+        // at 0, so the number of kinds is always one more than the largest index.
+        return RowKind.values().length;
     }
 
     @Override
